Saving a location that has no id yet first gives it a freshly generated id and then writes it in a transaction. If the write fails, the database is rolled back, but the object keeps the generated id. It now looks like a stored record even though no row exists under that id, and code that tells new locations from stored ones by their id is misled. A failed save should leave a new location's id as it was before the attempt. Successful saves, and saves of locations that already had an id, should behave exactly as they do today.

Today `save` checks `StringHelper.isNullOrEmpty(id)` and, when true, overwrites `id` with `GuidUtil.newId()` straight away. Only then does it fetch the database, begin a transaction, call `database.saveLokacija(db, this)`, mark the transaction successful and end it in a `finally`. The transaction itself is handled correctly. If `saveLokacija` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the write back. The weakness is on the Java side. The id assignment sits outside any failure handling, so it survives every failure path: `getDatabase`, `beginTransaction`, `saveLokacija`, or the commit inside `endTransaction`.

The result is an object that reads as persisted while the table has no such row. Callers treat `id` as the identity of a place. Feed code passes location ids to `get2`, the client form compares account ids, and pricing lists are looked up by `lokacija.id`. A screen that keeps the object after a failed save would carry an id that leads nowhere. Any logic that asks "does this place have an id yet" to decide between creating and updating would take the wrong branch.

The fix is to remember the id as it was before the attempt and note whether this call generated one. If the write does not complete, the remembered value goes back into `id`. I restore only when the id was generated here. A caller-supplied id belongs to the caller and is never altered, and that is already true today because such an id is never touched.

There are two obvious ways to detect failure: catch the exception and rethrow it, or set a flag after the write and check it in a `finally`. I prefer the flag. It covers everything, including errors that are not `RuntimeException`, without widening any catch clause. It also keeps the exception that reaches the caller exactly the one it gets today. Nothing about exceptions changes. Whatever propagated before still propagates, with the same type and message.

Where the check sits matters. The flag has to be set only after the transaction has fully ended, not right after `setTransactionSuccessful`. The commit happens inside `endTransaction`, and a failure there also means no row was stored. So I move the begin/save/mark/end sequence unchanged into a small private helper that writes in a transaction. `save` then calls it inside its own `try`, and `written` becomes true only when the helper returns normally. This also keeps `save` readable. The id bookkeeping and the transaction handling are no longer tangled in nested `try` blocks.

The restored value is the exact original, not a normalised one. A location that came in with `id == null` goes back to null, and one that came in with `""` goes back to `""`. Both are still treated as missing by `isNullOrEmpty` on the next attempt. The retry then draws a fresh GUID rather than reusing one that was never stored. I think that is the right behaviour, because a rolled-back attempt should not leave any trace on the object.

Two examples. First, a new `Lokacija` with `id` null where `saveLokacija` throws a constraint exception. Today the exception propagates and `id` remains the generated GUID. With the change, the same exception propagates and `id` is null again. Second, a location with `id` equal to "abc" whose save fails. Today and afterwards the exception propagates and `id` stays "abc". The same location saved successfully keeps "abc" and the row is committed. A new location saved successfully keeps its generated GUID in both versions, so `saveLokacija` still sees the generated id on `this`, as it does now.

One edge case remains. If `saveLokacija` throws and `endTransaction` then throws as well, the second exception masks the first. That was already true, because the helper's `finally` is the same as today's, and the id is restored in either case. Concurrent saves of the same object are not something this class guards against now, and I do not change that.

Beyond `save` itself, the method's comment and the class header both describe `save` as simply making sure the record has an id before writing. Both need to say that a generated id is kept only when the transaction commits, or they become misleading. The `get` and `get2` methods are unaffected.

A test should pin down four things. The first uses a `SpDbHelper` whose `saveLokacija` throws: it saves a location with a null id and asserts that the exception propagates and that `id` is null afterwards. The same check with `""` should assert `""` comes back. The second uses a pre-set id: it asserts that the id is unchanged after a failure. The third is a successful save of a new location: it asserts that the id is non-empty and that `get` returns the row under it. The fourth, if the test double allows it, makes `endTransaction` throw and asserts that the generated id is still taken back.

@@ -1,8 +1,8 @@
 /*
  * Holds a location record with customer, address, coordinates, payment and status data, and saves
  * or loads it through SpDbHelper. save writes the record inside one transaction after making sure
- * it has an id. get and get2 both return null for a null id or when the lookup throws
- * NoDataException.
+ * it has an id, and keeps a generated id only when that transaction commits. get and get2 both
+ * return null for a null id or when the lookup throws NoDataException.
  */
 package com.brabetix.core.data.entity;
 
@@ -60,21 +60,28 @@
     }
 
     /**
-     * A null or empty id is replaced by a new GUID before saving. If saveLokacija throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls the write back.
+     * A null or empty id is replaced by a new GUID before saving, so saveLokacija writes the row
+     * under that id. If saveLokacija throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls the write back. When the write does not complete, whether it fails in
+     * saveLokacija, in the commit or earlier, a generated id is taken back and the original null or
+     * empty id is restored, so the object does not look stored under an id that no row has. A
+     * caller-supplied id is never touched.
      */
     public void save(SpDbHelper database) {
+        String originalId = id;
+        boolean idGenerated = false;
         if(StringHelper.isNullOrEmpty(id)){
             id = GuidUtil.newId();
+            idGenerated = true;
         }
-        SQLiteDatabase db = database.getDatabase();
-        db.beginTransaction();
+        boolean written = false;
         try {
-            database.saveLokacija(db, this);
-
-            db.setTransactionSuccessful();
+            writeInTransaction(database);
+            written = true;
         } finally {
-            db.endTransaction();
+            if (idGenerated && !written) {
+                id = originalId;
+            }
         }
     }
 
@@ -111,4 +118,20 @@
         return null;
     }
 
+    /**
+     * Writes this record through saveLokacija inside one transaction. Any exception, including
+     * one thrown while committing in endTransaction, reaches the caller.
+     */
+    private void writeInTransaction(SpDbHelper database) {
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            database.saveLokacija(db, this);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
